The class says hipri must be activated before talking to the network when wifi is lost, but today it can never be used: routing is switched off by a fixed value, and the path behind it asks for a route without bringing the connection up.

Let whoever creates the manager opt in to hipri. When opted in and wifi is absent, bring the connection up, wait a bounded time for it, then route to the server. Wifi keeps priority. An unusable connection must not stay up, and callers need a way to release one they have finished with. Existing callers must see no difference.

The class comment states the purpose plainly: when wifi is lost, hipri has to be activated first, and only then can the network be used. The code does not live up to that. DISABLE_HIPRI is a private constant set to true, so once the wifi check has passed, useHipriIfRequired returns false at the next test. The call to routeServerAddressThroughHipri after it is never reached, and no caller has any means of changing that.

Turning the constant to false would not be enough. The routing method goes straight from a non-null address to lookupHost and then to requestRouteToHost for TYPE_MOBILE_HIPRI. Nothing there asks the platform to start hipri, and a route request on a network that is not up will probably just be refused. HIPRI_ACTIVATION_COMMAND, holding "enableHIPRI", and the comment about how many times to check once hipri is activated show that an activation step with polling is intended. So the need has two halves: a way to opt in, and an activation that really happens.

For the opt-in I choose a second constructor taking a boolean. The implicit cookie manager builds this object with only a context and then calls useHipriIfRequired with its host, and that has to keep compiling and keep answering false. The one-argument constructor therefore delegates with HIPRI_ENABLED_BY_DEFAULT, which is false. A setter would also work, but it would let the choice change while a connection is held, and a final field rules that out.

For the activation I use startUsingNetworkFeature on TYPE_MOBILE with the existing command. It is the natural partner of requestRouteToHost, which the class already relies on, and it belongs to the same generation of the ConnectivityManager interface. The platform documents -1 as failure and leaves other values to the implementation, so I test for -1 alone and learn the real state by polling the TYPE_MOBILE_HIPRI network info.

The polling uses the two existing constants for the attempt count and the delay. Each round looks at the state first and sleeps afterwards, so a connection that is already up costs no wait. I skip the sleep after the final check, because nothing would look at the result. The longest wait is then one delay fewer than the number of attempts, plus the time the calls themselves take.

Wifi may come up while we are waiting. The present rule is that wifi takes absolute priority, including when it is only connecting, and it would be odd to honour that at the start of the call and ignore it a few seconds later. So every round asks isWifiConnected before it looks at hipri, and gives up if wifi is there. The caller gets false, the same answer as if wifi had been present from the beginning.

Activation comes before the host lookup. A lookup is itself network traffic, and the class comment describes a situation where the network cannot be reached directly, so resolving the name first could fail for exactly the reason hipri is wanted. A null address is different: it can never lead to a route, so it is tested first and nothing is started for it.

Starting hipri creates an obligation to stop it, since an extra mobile connection left up costs battery and perhaps data. I keep a mHipriRequested flag, set as soon as the platform accepts the request and not only when the connection is up, because a request that times out also has to be withdrawn. releaseHipri calls stopUsingNetworkFeature only when that flag is set, so it is harmless on a manager that never started anything, including every manager built the old way.

The simplest contract for callers is that false means nothing is held and true means releaseHipri is owed. To get it, useHipriIfRequired releases on the wifi branch and after any failed routing, whether the cause is a timeout, an unresolved name or a refused route. Doing this in one place is safer than repeating it at each exit of the routing and activation methods. The consequence is that a manager should serve one exchange at a time: a failed call for a second host drops the connection the first one was using.

Take a manager built with only a context, no wifi, and the host "example.com". Today the wifi test is false, DISABLE_HIPRI is true, and the result is false. With the new code mHipriEnabled is false, the method returns false at the same point, and the platform receives no start request. Now build the manager with true as the second argument and suppose hipri connects by the third check. The loop sleeps twice, the name is resolved, and the result is whatever requestRouteToHost returns. If that is true, the connection stays up until releaseHipri. If the name does not resolve, lookupHost gives -1, the connection is released and the answer is false.

Interruption needs care because of the sleep. useHipriIfRequired declares no checked exception and must not start to, so I catch InterruptedException, restore the thread's interrupt status and report failure, which then leads to the release. Blocking also matters to whoever opts in: the call must stay off the main thread, and its comment should say so. Starting and stopping the feature needs the permission to change network state. Route requests probably need it too, but the manifest still has to be checked before anyone opts in.

A test with a mocked ConnectivityManager should pin down that the one-argument constructor never leads to startUsingNetworkFeature or stopUsingNetworkFeature. With hipri enabled, it should cover a return of -1, which gives false with no stop call, and an immediate connection with a granted route, which gives true and exactly one stop after releaseHipri, even when that is called twice. It should also cover a refused route and wifi appearing in mid-wait, both giving false with one stop call, and a null address, which starts nothing.

The existing comments have to follow. The remark about the disable flag becomes one about the option, the note on the null address now says that hipri is not started for it, and the class comment tells callers about opting in and releasing. I leave the value returned by lookupHost and the route request itself alone, since the need here is only to make hipri reachable and properly activated.

@@ -11,11 +11,14 @@
  * Establish mobile HiPri connections if needed. In the case where the wifi connection is lost we
  * can not directly communicate with the network. Thus, we must first activate hipri then,
  * communicate with the network.
+ *
+ * <p>Hipri is only used by a manager created with hipri enabled. When such a manager reports that
+ * hipri is in use, {@link #releaseHipri()} must be called once the exchange is over.
  */
 class HipriManager {
 
-  /** Hipri routing is disabled. */
-  private static final boolean DISABLE_HIPRI = true;
+  /** Hipri routing is only used when it is asked for. */
+  private static final boolean HIPRI_ENABLED_BY_DEFAULT = false;
   /**
    *  Number of times to check, when hipri is activated, if we can send the request.
    */
@@ -33,13 +36,32 @@
   /** Needed object to check if we have to use mobile connection or not. */
   private final ConnectivityManager mConnectivityManager;
 
+  /** Whether hipri may be used when wifi is not available. */
+  private final boolean mHipriEnabled;
+
+  /** True while this manager holds a hipri request that has not been released. */
+  private boolean mHipriRequested;
+
+  /**
+   * Constructor that initialize the CONNECTIVITY_SERVICE, with hipri left disabled.
+   *
+   * @param context
+   *          Information about a current application environment.
+   */
+  HipriManager(Context context) {
+    this(context, HIPRI_ENABLED_BY_DEFAULT);
+  }
+
   /**
    * Constructor that initialize the CONNECTIVITY_SERVICE.
    *
    * @param context
    *          Information about a current application environment.
+   * @param hipriEnabled
+   *          True to route through hipri when wifi is not available.
    */
-  HipriManager(Context context) {
+  HipriManager(Context context, boolean hipriEnabled) {
+    mHipriEnabled = hipriEnabled;
     // The manager is fetched once here and reused for every wifi check and route request.
     mConnectivityManager =
         ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -63,7 +85,8 @@
   }
 
   /**
-   * Determines if it's necessary to use Hipri in order to connect to the server or not.
+   * Determines if it's necessary to use Hipri in order to connect to the server or not. With hipri
+   * enabled, this blocks while the connection is set up, so it must not run on the main thread.
    * 
    * @param serverAddress
    *          Host name or IP address of the server.
@@ -71,17 +94,31 @@
    *         false otherwise.
    */
   boolean useHipriIfRequired(String serverAddress) {
-    // Wifi is checked before the disable flag, so the result is false whenever wifi is up or
+    // Wifi is checked before the hipri option, so the result is false whenever wifi is up or
     // connecting.
     if (isWifiConnected()) {
-      // disable Hipri since wifi takes absolute priority
+      // wifi takes absolute priority, so any hipri connection still held is given back
+      releaseHipri();
       return false;
     }
-    // While DISABLE_HIPRI is true, this method returns false whatever the network state.
-    if (DISABLE_HIPRI) {
+    if (!mHipriEnabled) {
       return false;
     }
-    return routeServerAddressThroughHipri(serverAddress);
+    if (routeServerAddressThroughHipri(serverAddress)) {
+      return true;
+    }
+    // The connection is of no use when the server cannot be routed through it.
+    releaseHipri();
+    return false;
+  }
+
+  /** Gives back the hipri connection, if this manager holds one. */
+  void releaseHipri() {
+    if (mHipriRequested) {
+      mConnectivityManager.stopUsingNetworkFeature(
+          ConnectivityManager.TYPE_MOBILE, HIPRI_ACTIVATION_COMMAND);
+      mHipriRequested = false;
+    }
   }
 
   /**
@@ -92,8 +129,9 @@
    * @return True if the routing request is successful and the server is reachable, false otherwise.
    */
   private boolean routeServerAddressThroughHipri(String serverAddress) {
-    // A null address or a failed lookup gives false without asking for a route.
-    if (serverAddress != null) {
+    // Hipri is not started for a null address, and it must be up before the lookup, which may need
+    // the network itself. A failed lookup gives false without asking for a route.
+    if (serverAddress != null && activateHipri()) {
       int addr = lookupHost(serverAddress);
       if (addr != -1) {
         return mConnectivityManager.requestRouteToHost(
@@ -101,6 +139,38 @@
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Activates hipri and waits until it is connected. The wait ends early if wifi comes up.
+   *
+   * @return True if hipri is connected, false otherwise.
+   */
+  private boolean activateHipri() {
+    // -1 always means failure; the meaning of other values depends on the network.
+    if (mConnectivityManager.startUsingNetworkFeature(
+        ConnectivityManager.TYPE_MOBILE, HIPRI_ACTIVATION_COMMAND) == -1) {
+      return false;
+    }
+    mHipriRequested = true;
+    try {
+      for (int attempt = 1; attempt <= HIPRI_ACTIVATION_MAX_ATTEMPTS; attempt++) {
+        if (isWifiConnected()) {
+          return false;
+        }
+        NetworkInfo networkInfo =
+            mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        if (networkInfo != null && networkInfo.isConnected()) {
+          return true;
+        }
+        if (attempt < HIPRI_ACTIVATION_MAX_ATTEMPTS) {
+          Thread.sleep(HIPRI_ACTIVATION_CHECK_DELAY);
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     return false;
   }
 
